The add form's handler is harder to follow than it needs to be. It reads each of the three fields twice, once to check it and again to send it, so the values checked and the values sent come from separate calls. The failure branch uses a flag named `msg` for a yes/no test and then indexes `params` again. The handler should read each field once and choose the error text plainly, with the same behaviour as today.

Today `addCar` calls `type.getEditText()`, `plate.getEditText()` and `engine.getEditText()` inside a chained emptiness check. If all three pass, it calls each getter a second time as the arguments to `addCars`. The check and the request are meant to work on the same three strings, but the code never says so. A reader has to see that both groups of calls return the same thing. Anyone who later trims or normalises a value would have to do it in two places. In the failure branch, a boolean called `msg` holds "params has a non-null first entry", and a ternary then reaches back into `params[0]`. So a flag carries a message's name, and the message is fetched twice.

I plan to read the three fields into locals once at the top of the method, test those locals for emptiness, and pass the same locals to `addCars`. `getEditText()` is called with `isEmpty()` and passed straight to `addCars`, so it almost certainly returns a String. The locals can be typed that way. For the failure branch I take the server's text into a String once, or null when `params` is empty, and then show it if it is non-null, otherwise `getString(R.string.add_failed)`. `params[0]` already goes to `showToast` in a ternary next to a `getString` result, so it is probably a String too. I also considered replacing the whole callback with `reload(R.string.add_failed)`, which `onItemClick` already uses for deletes. But that helper's failure handling still has to be checked, and it may not show the server's message. Moving to it could change what the user sees, so the callback stays inline.

The behaviour has to stay exactly the same. With type "Sedan", an empty plate and engine "E123", the old code stops at the plate check and toasts `form_incomplete`. The new code reads the three strings, finds `plateText` empty and shows the same toast without sending anything. With all three filled, both versions show Loading and send the same three strings in the same order. On a failed reply with `params` equal to `["plate exists"]`, both show "plate exists". With an empty `params` array, the old code's length check gives false and shows `add_failed`. The new code's length check gives null, and null also leads to `add_failed`. With `params` equal to `[null]`, both fall back to `add_failed`. On success, `Loading` is still removed first and `initData()` still reloads the list.

The comment about required fields still holds and stays where it is. The two comments in the failure branch describe the old flag. I fold them into one comment that says `params[0]` is the server's msg when present, that a missing array entry is handled, and that the generic text is the fallback. Nothing outside `addCar` changes. The fields, overrides and `onItemClick` stay as they are, and the two fragments that launch this activity are unaffected.

A test should cover the four cases above. An empty field must send no request. A full form must pass the three field values unchanged. A failure with a server message must show that message. A failure with an empty or null-leading `params` must show `add_failed`.

@@ -69,22 +69,24 @@
 
     private void addCar() {
         // All three fields are required, with no format check; any empty one stops the add.
-        if (type.getEditText().isEmpty() || plate.getEditText().isEmpty() || engine.getEditText().isEmpty()) {
+        String typeText = type.getEditText();
+        String plateText = plate.getEditText();
+        String engineText = engine.getEditText();
+        if (typeText.isEmpty() || plateText.isEmpty() || engineText.isEmpty()) {
             ToastUtil.showToast(getString(R.string.form_incomplete));
             return;
         }
         Loading.getInstance().loading(this);
-        NetManager.getInstance().addCars(type.getEditText(), plate.getEditText(), engine.getEditText(),
+        NetManager.getInstance().addCars(typeText, plateText, engineText,
                 (code, result, params) -> {
                     Loading.getInstance().remove();
                     if (code == NetErrorCode.ERROR_SUCCESS) {
                         initData();
                     } else {
-                        // params[0] is the server's msg when it sent one.
-                        boolean msg = params.length > 0 && params[0] != null;
-                        // The length check covers replies with no params. Without a server msg,
-                        // the generic add_failed text is shown.
-                        ToastUtil.showToast(msg ? params[0] : getString(R.string.add_failed));
+                        // params[0] is the server's msg when it sent one; replies with no params
+                        // or a null msg fall back to the generic add_failed text.
+                        String msg = params.length > 0 ? params[0] : null;
+                        ToastUtil.showToast(msg != null ? msg : getString(R.string.add_failed));
                     }
                 });
     }
